The full-screen ad-layer popup puts up its yes and no buttons before it has anything to show. When the image comes from a URL and fails to load or loads slowly, the user sees an empty screen asking a question about nothing. The popup also counts as shown for this app start, and closing it counts as a "no".

The buttons should appear only once an image is on screen. A URL image that never arrives within a reasonable time should close the popup quietly. Only a popup that actually displayed its image should be recorded as shown or tracked as answered.

Today onCreate wires the two buttons and then sets the image. A resource id becomes a drawable at once. A URL is handed to an ImageTarget whose bitmap comes back later through onImageBitmap. Nothing ties the buttons to that result. They are visible from the first frame whatever happens to the load.

onResume calls AbstractApplication.setInteractionActivityShownOnAppStart on every resume, and finish sends a "no" event whenever no answer was tracked yet. So a popup whose URL never delivers a bitmap still records itself as shown for this app start. It still sits on screen with the two buttons. Pressing back, touching outside or leaving the app still reports a "no" for the layer id, for an offer the user never saw.

Take a launch carrying only a URL and a layer id of 42, where the download fails. Today the image view stays empty and the buttons are live. The shown marker is written in onResume. Any way out of the screen goes through finish and tracks "no" with label 42.

With the change, the buttons are invisible from onCreate. A delayed runnable fires after IMAGE_LOAD_TIMEOUT_MS, 10000 milliseconds, and calls finish. Because aImageShown is still false, finish tracks nothing, and onResume has written no shown marker either.

The same URL launch with a working download behaves as the user expects. onImageBitmap sets the bitmap and calls a new onImageShown. That cancels the timeout, makes both buttons visible, sets aImageShown, and records the popup as shown if it is already resumed. From then on yes and no work exactly as before.

The central piece is one flag, aImageShown, set only by onImageShown. Everything else keys off it: button visibility, the shown marker, and whether finish tracks a "no". I prefer this to hooking a failure callback on the image target. The target's contract only gives me onImageBitmap, onChannelBitmap and onRevokeBitmap, and none of these reports a failed download. A timeout on the main looper is the one thing I can rely on without guessing at the loader's internals. The Handler and Looper classes are already imported and already used in startActivity and onImageBitmap.

Ordering around trigger matters. The bitmap callback carries a pImmediately argument, so a cached image may well be delivered synchronously from inside trigger. So I post the timeout before calling trigger. If the bitmap comes immediately, onImageShown finds the runnable already queued and removes it. If I posted afterwards, a synchronous delivery would leave a stale timeout. That timeout would close a popup that is showing its image perfectly well. onImageShown returns early on a second call, so a later bitmap from the same target does not re-record anything.

The shown marker needs two paths, because the image can arrive on either side of onResume. A resource drawable is set in onCreate, before the activity is resumed. So onImageShown only records when aResumed is true, and onResume records when aImageShown is already true. A URL image usually lands after onResume, so onImageShown does the recording itself. aResumed is set in onResume and cleared in onPause. Since onPause always finishes the popup, there is no later resume to double-count. Within one visible period exactly one of the two paths writes the marker.

finish keeps its role as the single exit for the "no" event. It now removes the timeout runnable and sets aTrackingSend as before, but calls trackEvent only when aImageShown is true. onYes still sets aTrackingSend first, so a yes followed by finish sends no second event. A yes can only happen when the buttons are visible, which implies aImageShown. The timeout callback checks that no image is shown and the activity is not already finishing, then calls finish. That keeps the path through super.finish identical for every way of closing. onStop also removes the runnable next to revoking the target, so nothing fires against a stopped activity.

There is also the case where nothing can be loaded at all. The image view may be missing, the intent may be null, or the intent may carry neither a resource id nor a URL. startActivity already refuses the last case, but a direct intent could still produce it. Today such a popup sits there blank with buttons. I track in a local aWaitingForImage whether a target was started. If neither an image is shown nor one is pending at the end of onCreate, the popup finishes at once, without an event and without a shown marker.

Callers see two differences. First, the shown-on-app-start marker is no longer written for a popup whose image never appeared. AbstractApplication probably uses that marker to decide whether the interaction was already offered. A failed load therefore no longer uses up the chance, which is the point. Second, the "no" event is no longer sent for such popups. The category, action names and label format stay as they are for every popup that did show its image, so existing analytics keep their meaning. The static startActivity is untouched. AbstractAppConfig's call with -1, an image URL and a layer id still compiles and still starts the popup. AbstractApplication's instanceof check and the test that waits for the activity and finishes it keep working. Finishing before the image arrives simply tracks nothing.

The visibility toggle uses INVISIBLE rather than GONE. The layout keeps its shape while the image loads, and the buttons appear in place without the image view jumping. The class comment at the top and the comment in onPause describe finish as sending "no" whenever nothing was tracked. Both need to mention the new condition, and the onResume comment has to say it records only once an image is on screen.

A test should pin down three things. A URL that never resolves closes the popup after the timeout, with no tracked event and no shown marker. A resource-id launch shows visible buttons immediately and records the marker in onResume exactly once. Pressing no on a loaded popup still tracks one "no" with the layer label, or "unbekannt" when none was given.

@@ -3,8 +3,10 @@
  * no buttons whose answers are tracked under one event category. The static startActivity rejects
  * calls that have no image. When given the application context it switches to the app's current
  * activity, re-posts itself to the main thread if needed, and starts the popup with the image and
- * layer id extras. The popup closes whenever it is paused. finish sends a "no" event only if no
- * answer was tracked yet. A yes stores the layer id, a link and the subscription view in shared
+ * layer id extras. The yes and no buttons stay hidden until an image is on screen; a URL image
+ * that does not arrive within a time limit closes the popup silently. The popup closes whenever it
+ * is paused. finish sends a "no" event only if an image was shown and no answer was tracked yet. A
+ * yes stores the layer id, a link and the subscription view in shared
  * preferences and then refreshes the current AbstractActivity.
  */
 package de.evlator.gong.app;
@@ -59,6 +61,39 @@
      */
     private boolean aTrackingSend = false;
 
+    /**
+     * Time in milliseconds that a URL image may take to arrive before the popup gives up and
+     * closes without asking anything.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * The yes and no buttons; they stay hidden until an image is on screen, so the user is never
+     * asked about an empty popup.
+     */
+    private View aViewYes;
+    private View aViewNo;
+
+    /**
+     * Set once an image is actually displayed. Until then the popup neither counts as shown nor
+     * tracks an answer when it closes.
+     */
+    private boolean aImageShown = false;
+
+    /**
+     * Set between onResume and onPause, so an image arriving while the popup is in front can still
+     * record the popup as shown.
+     */
+    private boolean aResumed = false;
+
+    private final Handler aTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -76,15 +111,18 @@
         }
         setContentView(R.layout.popup_fullscreen_interaction_activity);
         {
-            final View aViewYes = findViewById(R.id.popupdialog_button_yes);
+            aViewYes = findViewById(R.id.popupdialog_button_yes);
             if (null != aViewYes) {
                 aViewYes.setOnClickListener(this::onYes);
             }
-            final View aViewNo = findViewById(R.id.popupdialog_button_no);
+            aViewNo = findViewById(R.id.popupdialog_button_no);
             if (null != aViewNo) {
                 aViewNo.setOnClickListener(this::onClose);
             }
-        }
+            // Hidden until onImageShown, so nothing can be answered before the image is there.
+            setButtonsVisible(false);
+        }
+        boolean aWaitingForImage = false;
         aViewImage = findViewById(R.id.image);
         if (null != aViewImage) {
             final Intent aIntent = getIntent();
@@ -95,6 +133,8 @@
                 final String aImageUrl = aIntent.getStringExtra(FullscreenInteractionActivity.EXTRA_IMAGE_URL);
                 if (-1 != aImageResourceId) {
                     aViewImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), aImageResourceId, null));
+                    // A resource image is on screen at once, so the buttons show right away.
+                    onImageShown();
                 } else if (false == TextUtils.isEmpty(aImageUrl)) {
                     // Keeps the current target when equals reports a match for this URL. Otherwise
                     // the old target is revoked and cleared first, so a bitmap it delivers late
@@ -106,33 +146,48 @@
                         }
                         if (false == TextUtils.isEmpty(aImageUrl)) {
                             aImageTarget = new ImageTarget(this, aViewImage, aImageUrl, null);
+                            // The time limit starts before the load, so a bitmap delivered
+                            // immediately by trigger already finds it to cancel.
+                            aTimeoutHandler.postDelayed(aTimeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
                             // Starts the load; the result comes back through onImageBitmap below.
                             aImageTarget.trigger();
                         }
                     }
-                }
-            }
+                    aWaitingForImage = null != aImageTarget;
+                }
+            }
+        }
+        // Without an image view, an intent or any image to load there is nothing to ask about, so
+        // the popup closes at once without an answer.
+        if (false == aImageShown && false == aWaitingForImage) {
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Records on every resume that the popup was shown, passing the application's current
-        // app-start interaction value.
-        AbstractApplication.setInteractionActivityShownOnAppStart(this, AbstractApplication.getAppStartsInteractions(this));
+        aResumed = true;
+        // Records on resume that the popup was shown, passing the application's current
+        // app-start interaction value, but only once an image is on screen; an image arriving
+        // later is recorded by onImageShown instead.
+        if (aImageShown) {
+            AbstractApplication.setInteractionActivityShownOnAppStart(this, AbstractApplication.getAppStartsInteractions(this));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground always closes the popup, and finish then reports a "no" if
-        // nothing was tracked yet.
+        aResumed = false;
+        // Leaving the foreground always closes the popup, and finish then reports a "no" if an
+        // image was shown and nothing was tracked yet.
         finish();
     }
 
     @Override
     protected void onStop() {
+        aTimeoutHandler.removeCallbacks(aTimeoutRunnable);
         // Revoking on stop, before the field is cleared, stops pending loads from touching the
         // view.
         if (null != aImageTarget) {
@@ -144,11 +199,15 @@
 
     @Override
     public void finish() {
+        aTimeoutHandler.removeCallbacks(aTimeoutRunnable);
         if (!aTrackingSend) {
             aTrackingSend = true;
-            // When the intent is null an empty string is passed as the first candidate, so the
-            // layer label falls back to the literal.
-            trackEvent(TRACKING_CATEGORY, TRACKING_ACTION_CLICK_NO, Helper.selectNotEmpty(new String[] { null != getIntent() ? getIntent().getStringExtra("extra_layer_id") : "", "unbekannt" }));
+            // A popup that never displayed an image asked nothing, so closing it is no answer.
+            if (aImageShown) {
+                // When the intent is null an empty string is passed as the first candidate, so the
+                // layer label falls back to the literal.
+                trackEvent(TRACKING_CATEGORY, TRACKING_ACTION_CLICK_NO, Helper.selectNotEmpty(new String[] { null != getIntent() ? getIntent().getStringExtra("extra_layer_id") : "", "unbekannt" }));
+            }
         }
         super.finish();
     }
@@ -185,6 +244,41 @@
         finish();
     }
 
+    /**
+     * Called on the main thread once an image is displayed. Cancels the time limit, reveals the
+     * buttons and records the popup as shown if it is already in front.
+     */
+    private void onImageShown() {
+        aTimeoutHandler.removeCallbacks(aTimeoutRunnable);
+        if (aImageShown) {
+            return;
+        }
+        aImageShown = true;
+        setButtonsVisible(true);
+        if (aResumed) {
+            AbstractApplication.setInteractionActivityShownOnAppStart(this, AbstractApplication.getAppStartsInteractions(this));
+        }
+    }
+
+    /**
+     * The URL image did not arrive in time; the popup closes without tracking an answer.
+     */
+    private void onImageTimeout() {
+        if (false == aImageShown && false == isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setButtonsVisible(boolean pVisible) {
+        final int aVisibility = pVisible ? View.VISIBLE : View.INVISIBLE;
+        if (null != aViewYes) {
+            aViewYes.setVisibility(aVisibility);
+        }
+        if (null != aViewNo) {
+            aViewNo.setVisibility(aVisibility);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static boolean startActivity(Context pContext, int pImageResourceId, String pImageUrl) {
         return FullscreenInteractionActivity.startActivity(pContext, pImageResourceId, pImageUrl, null);
@@ -287,6 +381,9 @@
                         return;
                     }
                     aImageView.setImageBitmap(pBitmap);
+                    if (null != pBitmap) {
+                        onImageShown();
+                    }
                 }
             }
         }
